Taking a snapshot of a custom smart mark parameter goes through a dedicated snapshot type that contributes nothing, which misleads readers into looking for custom state there. Simplify this so the code plainly shows that only the base snapshot is used, without altering what is captured or restored.

createSnapshot wraps the result of super.createSnapshot() in a private nested class, CustomSmartMarkParamSnapshot. That class extends SmartMarkParamSnapshot, declares no fields, overrides nothing, and has one constructor that hands both arguments straight to super. Its own comment admits that it adds no state. So the method reads as if custom marks have special snapshot handling, and a reader has to go through the whole nested class to learn that they do not.

The simplest cure is to build SmartMarkParamSnapshot directly with the same two arguments and keep the remark about state beside the construction. I could go further and drop the createSnapshot override, since super.createSnapshot() probably returns a base snapshot already. But that would remove one level of wrapping, and whether the extra level matters depends on how the base class chains and restores its sub-snapshot. I keep the wrapping as it is. I also leave alone the question of whether custom settings ought to be recorded, because that would change what undo restores.

Take a parameter p whose super.createSnapshot() yields s. Today the call creates a CustomSmartMarkParamSnapshot, whose constructor runs the SmartMarkParamSnapshot constructor with p and s, and nothing else happens. Afterwards the same constructor runs with p and s directly. If s were null, it would be passed along untouched in both cases. The only difference is the runtime class of the returned object. The nested type is private, so no outside code can name it, and the declared return type stays Snapshot.

One thing to confirm when compiling is that SmartMarkParamSnapshot can be instantiated directly. Its constructor is already reachable from here through super, and the base class probably creates one itself. A test should take a snapshot of a custom mark parameter, change a base setting, restore it, and check that the setting returns to its earlier value exactly as it does today.

@@ -190,21 +190,9 @@
 	@Override
 	public Snapshot createSnapshot()
 	{
-		return new CustomSmartMarkParamSnapshot(this,super.createSnapshot());
+		// This class adds no state of its own to the base parameter snapshot.
+		return new SmartMarkParamSnapshot(this,super.createSnapshot());
 	}	
-	
-	/**
-	 * Adds no state of its own to the base parameter snapshot.
-	 */
-	private static class CustomSmartMarkParamSnapshot extends SmartMarkParamSnapshot
-	{
-
-		public CustomSmartMarkParamSnapshot(CustomSmartMarkParam param,Snapshot subSnapshot)
-		{
-			super(param,subSnapshot);
-			
-		}		
-	}
 	
 	public List<SpotColor> getSpotColorList(){
 		// Without a resource, each of these three accessors returns a placeholder: a new empty
